When a cell is selected, the column and row headers look exactly the same as they do for every other cell. On a large, zoomed or scrolled sheet it is hard to see which column letter and row number the highlighted cell belongs to. The headers of the selected column and row should be shaded. For a merged cell, every column and row it spans should be shaded.

Right now, apart from the title text set by updateSelectionLabel, the only visual sign of a selection is the fill inside the body. Pass 1 and the merge pass paint the selected cell, or a merge whose top-left cell is selected, with Colors.HIGHLIGHT. After the body clip is restored, the header strips are filled with that same Colors.HIGHLIGHT and then separated by Colors.GRID lines. The column loop draws each letter in Colors.TEXT, and the row loop draws each number from rowList followed by its bottom rule. Neither loop looks at selectedRow or selectedCol. The header for the selected cell's column or row therefore cannot be told apart from its neighbours, and the user has to trace the cell to the edges by eye.

I want to shade the header cells that match the selection. Their background cannot be Colors.HIGHLIGHT, because that is already the colour of the whole header strip. Colors.GRID is the other background-like colour the pass already uses, for the header dividers and row rules. Filling the matching header cell with it before its label is drawn keeps the Colors.TEXT label readable on top. Painting over the divider segment inside that cell does no harm, since the divider is the same colour.

A merge is selected through its top-left cell, but it covers several columns and rows. So I compute the shaded range once, before the header loops. For a plain selection the range is just selectedCol and selectedRow. If model.findMergeAt reports a merge for the selected cell, the range widens to that merge's firstColumn..lastColumn and firstRow..lastRow. When nothing is selected, selectedRow is -1. In that case I set an empty range, first 0 and last -1, so no header is shaded whatever minColumn happens to be. Rows are matched by sheet row number from rowList, not by display index. A merge that spans a row missing from the display still shades the rows that are shown. The column loop also needs the sheet column as a local so it can test the range. It then reuses that local for CellAddress.columnName.

Here are two examples. If B3 is selected with no merge, column header B and row header 3 get a Colors.GRID background, and today nothing changes. If C5 is selected and C5:E6 is merged, headers C, D, E and 5, 6 are shaded, while today all headers stay plain. Each shaded rectangle is drawn inside the existing header clip, so with a partly visible column it is cut at the header edge just like the label.

Nothing else needs to change. Taps already call invalidate after updating selectedRow and selectedCol, so the headers repaint with the new selection. The paint is in FILL style at this point, because the earlier passes reset it and the header backgrounds are drawn as filled rects. A test can select a cell and sample a header pixel, away from the label glyphs, in the selected column and in an unselected one. It should expect Colors.GRID and Colors.HIGHLIGHT respectively. It should also check that a merged selection shades every spanned column.

@@ -638,6 +638,21 @@
 		paint.setColor(Colors.GRID);
 		canvas.drawRect(headerWidth - host.dpToPx(1), 0, headerWidth, getHeight(), paint);
 		canvas.drawRect(0, headerHeight - host.dpToPx(1), getWidth(), headerHeight, paint);
+		// Headers of the selected cell, or of every column and row its merge spans, are shaded so
+		// the selection can be found along both edges; an empty range shades nothing.
+		int selFirstRow = selectedRow, selLastRow = selectedRow, selFirstCol = selectedCol, selLastCol = selectedCol;
+		if (selectedRow < 0 || selectedCol < 0) {
+			selFirstRow = selFirstCol = 0;
+			selLastRow = selLastCol = -1;
+		} else if (model != null) {
+			CellRange selection = model.findMergeAt(selectedRow, selectedCol);
+			if (selection != null) {
+				selFirstRow = selection.firstRow;
+				selLastRow = selection.lastRow;
+				selFirstCol = selection.firstColumn;
+				selLastCol = selection.lastColumn;
+			}
+		}
 		paint.setColor(Colors.TEXT);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(host.dpToPx(13) * zoom);
@@ -648,7 +663,13 @@
 			if (width <= 0)
 				continue;
 			float left = headerWidth + columnX[col] - scrollX;
-			String name = CellAddress.columnName(grid.minColumn + col);
+			int sheetCol = grid.minColumn + col;
+			String name = CellAddress.columnName(sheetCol);
+			if (sheetCol >= selFirstCol && sheetCol <= selLastCol) {
+				paint.setColor(Colors.GRID);
+				canvas.drawRect(left, 0, left + width, headerHeight, paint);
+				paint.setColor(Colors.TEXT);
+			}
 			canvas.drawText(name, left + host.dpToPx(10), headerHeight / 2f + host.dpToPx(5), paint);
 		}
 		canvas.restore();
@@ -661,7 +682,13 @@
 				continue;
 			// Labels show sheet row numbers from rowList, so rows left out of the display appear
 			// as gaps in the numbering.
-			canvas.drawText(String.valueOf(grid.rowList.get(row)), host.dpToPx(10), top + height / 2f + host.dpToPx(5), paint);
+			int sheetRow = grid.rowList.get(row);
+			if (sheetRow >= selFirstRow && sheetRow <= selLastRow) {
+				paint.setColor(Colors.GRID);
+				canvas.drawRect(0, top, headerWidth, top + height, paint);
+				paint.setColor(Colors.TEXT);
+			}
+			canvas.drawText(String.valueOf(sheetRow), host.dpToPx(10), top + height / 2f + host.dpToPx(5), paint);
 			paint.setColor(Colors.GRID);
 			canvas.drawRect(0, top + height - host.dpToPx(1), headerWidth, top + height, paint);
 			paint.setColor(Colors.TEXT);
